Touch play on the corkscrew screen is unbalanced. Every move event of a drag counts as a stroke, so one short swipe can add dozens of twists, and a finger held with slight jitter keeps adding more. Lifting the finger does nothing either, so a player who only uses touch probably never sees the round move to "ready to pop". That step currently happens only at the end of a shake. Touch strokes should be measured by how far the finger actually travels, and finishing a touch should count as the end of a motion, just as a shake does.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. In the POP state it calls onPopTap, and otherwise it calls onImpact. onImpact raises quickCount by one whenever the state is PREQUICK and the corkscrew view is ready. The platform delivers MOVE events at the touch sampling rate, so stroke counting depends on how long and how finely a finger moves, not on how much it twists. The existing comment already says it: "a drag produces many strokes". In PREPOP the same path makes onImpact vibrate for 200 ms on every MOVE, so a finger resting on the screen in that state buzzes again and again.

The second gap is more serious. The switch from PREQUICK to PREPOP lives only inside the anonymous SensorHandler's onMotionEnd. That callback probably fires only after a shake settles. onTouchEvent ignores ACTION_UP and ACTION_CANCEL. A player who lays the device on a table and plays by touch can push quickCount well past popTarget, but the state stays PREQUICK until the accelerometer reports the end of a motion. Until then onPopTap refuses to pop, because it requires PREPOP.

I want to fix both in one piece of work, because both concern what counts as a touch "stroke". First, the motion-end decision moves out of the sensor subclass into an activity method, endMotion, with its body unchanged. POP is left alone, PREPOP is entered once quickCount is at least popTarget, and otherwise the state falls back to PREQUICK unless it is already PREPOP. The sensor's onMotionEnd then just calls endMotion, so shake behaviour stays exactly the same. Touch calls the same method on ACTION_UP and ACTION_CANCEL. I prefer this to copying the five-line rule into onTouchEvent, since two copies of the state rule could drift apart. There is already a similar check in the shake detector code that reads the activity's state, and adding a third copy is what I want to avoid.

Second, MOVE events should count only once the finger has covered a real distance. I keep a start point for the current stroke (strokeStartX, strokeStartY) and a flag saying whether it belongs to the touch in progress. A DOWN always counts one stroke and sets the start point where the finger lands, as a DOWN does today. On a MOVE, advanceStroke compares Math.hypot of the offset from the start point against strokeDistance. Below the threshold nothing happens. At or above it, the move counts one stroke and the start point jumps to the current position, so the next stroke is measured from there. If no start point exists, for example because the DOWN was rewritten by the filter, the first MOVE only sets the start point and counts nothing.

strokeDistance has to be in pixels, because MotionEvent coordinates are pixels. I set it in initContent with Dimensions.dpToPx(this, 40), the same helper the button sizes already use, so the feel is the same across screen densities. Forty dp is far enough to ignore jitter and short enough that a twisting motion across a landscape screen still gives several strokes per swipe. Measuring straight-line distance from the start point is simpler than summing path length, and it has one useful property: a finger wobbling inside a small circle never reaches the threshold.

Here is an example with a swipe of 200 px made of twenty MOVE events of 10 px each, with popTarget at 3. Today the DOWN counts one stroke and each MOVE another, so quickCount becomes 21 and the state stays PREQUICK after the finger lifts, unless the accelerometer happens to report a motion end. With the new lines, and assuming strokeDistance comes out at about 80 px on a density-2 screen (which depends on dpToPx, so probably), the DOWN counts one stroke. The MOVE that reaches 80 px counts a second and the one at 160 px a third, so quickCount is 3. The UP then calls endMotion, which sees 3 >= 3 and sets PREPOP, and the next strong shake pops the cork.

A second example is a held finger jittering by 2 to 3 px in PREPOP with vibration enabled. Today every MOVE calls onImpact and restarts the 200 ms vibration. With the new lines no MOVE reaches strokeDistance, so there is no vibration after the DOWN.

The POP state needs some care. Today a MOVE in POP calls onPopTap, and once the pop animation has finished that resets the corkscrew and returns to PREQUICK. I keep that, so dragging after a pop still starts a new round as it does now. Straight after that MOVE I set the start point to the current position, so the first stroke of the new round is measured from where the reset happened and not from wherever the touch began.

The touch filter in dispatchTouchEvent matters here because it rewrites actions. When pointerCount is 1, every event becomes ACTION_CANCEL. Under the new lines each of those calls endMotion and clears the start point. That only re-evaluates the state, and no stroke is ever counted, so the rule that a pointer count of 1 never counts strokes still holds. With two pointers, events the gesture detector handled become CANCEL, which now clears the start point. The next unhandled MOVE therefore sets a fresh start point without counting, and a gesture still does not double as a stroke. The -13 action becomes ACTION_UP, which now ends the motion instead of being ignored, so the comment saying onTouchEvent ignores it has to be corrected. The first unhandled two-pointer event forced to DOWN now also sets the start point, which is what a real DOWN does.

Calling endMotion on every CANCEL is harmless, because it is idempotent. Repeated calls with an unchanged quickCount always reach the same state, and they never leave POP. So the flood of rewritten CANCEL events cannot reach an outcome that a single sensor motion end could not.

resume already starts a fresh round: it resets the corkscrew view, zeroes quickCount and sets PREQUICK. I also clear the stroke flag there, so a touch interrupted by a pause cannot carry its old start point into the next round and count a stroke on its first MOVE. pause needs nothing beyond that, since the touch stream ends with the activity anyway.

Some comments also describe the state machine and need updating. The STATE javadoc says PREPOP is reached "once onMotionEnd sees quickCount reach popTarget". It should say endMotion and mention that both shakes and touches end a motion. The onTouchEvent javadoc and its inline comments about UP and CANCEL being ignored need the same treatment. The new fields go right after the enum, with short javadoc like the existing fields. endMotion stays public final like onPopTap and onImpact, so tests can drive it directly, and the start-point helpers are private.

Threading stays as before. endMotion runs on whichever thread called it, just as the sensor's onMotionEnd body did, and touch events arrive on the UI thread.

Tests should pin these down. A DOWN followed by MOVEs totalling less than strokeDistance leaves quickCount at 1. A straight drag of three times strokeDistance in PREQUICK gives 4 strokes (one for the DOWN, three for the distance). An ACTION_UP with quickCount >= popTarget moves the state to PREPOP with no sensor input. An UP with too few strokes leaves PREQUICK. Any existing touch-driven test that expects one stroke per MOVE event has to be updated to the new per-distance counting, because that difference is what this work is for.

@@ -53,13 +53,27 @@
     private static final Random random = new Random();
 
     /**
-     * A round goes from PREQUICK, counting strokes, to PREPOP once onMotionEnd sees quickCount
-     * reach popTarget, then to POP after a pop tap; a tap after the pop animation finishes returns
-     * it to PREQUICK.
+     * A round goes from PREQUICK, counting strokes, to PREPOP once endMotion sees quickCount
+     * reach popTarget at the end of a shake or a touch, then to POP after a pop tap; a tap after
+     * the pop animation finishes returns it to PREQUICK.
      */
     enum STATE {
         PREQUICK, QUICK, PREPOP, POP
     }
+
+    /**
+     * Distance in pixels a finger must travel while touching before another stroke is counted
+     */
+    private int strokeDistance;
+    /**
+     * Point where the current touch stroke started
+     */
+    private float strokeStartX;
+    private float strokeStartY;
+    /**
+     * Whether strokeStartX and strokeStartY belong to the touch in progress
+     */
+    private boolean strokeStarted;
 
     /**
      * Turns the flash off again
@@ -202,16 +216,8 @@
              */
             @Override
             public final void onMotionEnd() {
-                // POP is left only through onPopTap. PREPOP is kept once reached, because
-                // quickCount is only cleared at a pop.
-                if (state != STATE.POP) {
-                    if (quickCount >= popTarget) {
-                        state = STATE.PREPOP;
-                    }
-                    else if (state != STATE.PREPOP) {
-                        state = STATE.PREQUICK;
-                    }
-                }
+                // Shares the rule with the end of a touch, so both reach PREPOP the same way.
+                endMotion();
             }
         };
 
@@ -273,6 +279,9 @@
         // dispatchTouchEvent consults before each touch.
         touchFilter = new TouchFilter(this, this);
         touchFilter.maxDelay = 1000;
+        // A touch stroke needs 40 dp of finger travel, converted to pixels like the button sizes,
+        // so the feel does not depend on screen density.
+        strokeDistance = Dimensions.dpToPx(this, 40);
     }
 
     @Override
@@ -303,6 +312,8 @@
         quickCount = 0;
         state = STATE.PREQUICK;
         sensorHandler.triggered = false;
+        // A touch cut short by the pause must not carry its start point into the new round.
+        strokeStarted = false;
         // Sensitivities are read as multiples of gravity and converted to m/s²; for example, a
         // value of 2 gives about 19.6.
         sensorHandler.minAcceleration = BasePreferenceActivity.getLowSensitivity(sensorHandler.preferences) * SensorManager.GRAVITY_EARTH;
@@ -321,21 +332,44 @@
 
 
     /**
-     * Touching works like the sensor: after a pop it resets the corkscrew, else it counts a stroke.
+     * Touching works like the sensor: after a pop it resets the corkscrew, else it counts a stroke
+     * when the finger goes down and each time it has travelled strokeDistance since the last
+     * counted stroke. Lifting or cancelling the touch ends the motion, like the end of a shake.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Each DOWN and each MOVE event counts, so a drag produces many strokes; UP and CANCEL are
-        // ignored here, which is how the filter's rewrites keep events from counting.
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always counts one stroke and starts measuring from where it landed.
+            startStroke(x, y);
             if (state == STATE.POP) {
                 onPopTap();
             }
             else {
                 onImpact();
             }
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            if (state == STATE.POP) {
+                // Dragging after a pop still resets the corkscrew once the animation is over;
+                // the next stroke is measured from here.
+                onPopTap();
+                startStroke(x, y);
+            }
+            else if (advanceStroke(x, y)) {
+                // Only a move that covers strokeDistance counts, so small jitters of a held
+                // finger no longer add strokes.
+                onImpact();
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The filter rewrites events it consumes to CANCEL or UP; they count no stroke but
+            // still end the motion, which moves the round to PREPOP once enough strokes were
+            // counted.
+            strokeStarted = false;
+            endMotion();
         }
         return true;
     }
@@ -354,7 +388,8 @@
                 ev.setAction(MotionEvent.ACTION_CANCEL);
             }
             else if (filter.pointerCount == 2) {
-                // An action value of -13 is turned into ACTION_UP, which onTouchEvent ignores.
+                // An action value of -13 is turned into ACTION_UP, which onTouchEvent counts as
+                // no stroke but as the end of a motion.
                 if (ev.getAction() == -13) {
                     ev.setAction(MotionEvent.ACTION_UP);
                 }
@@ -443,4 +478,47 @@
             quickCount ++;
         }
     }
+
+    /**
+     * Gets ready to pop once enough strokes were counted. Called at the end of every shake and
+     * every touch, so touch-only play can reach PREPOP too.
+     */
+    public final void endMotion() {
+        // POP is left only through onPopTap. PREPOP is kept once reached, because
+        // quickCount is only cleared at a pop.
+        if (state != STATE.POP) {
+            if (quickCount >= popTarget) {
+                state = STATE.PREPOP;
+            }
+            else if (state != STATE.PREPOP) {
+                state = STATE.PREQUICK;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the finger has travelled strokeDistance from the start of the current
+     * stroke, and then starts the next stroke at the finger's position. Without a start point,
+     * only records one and returns false.
+     */
+    private boolean advanceStroke(float x, float y) {
+        if (!strokeStarted) {
+            startStroke(x, y);
+            return false;
+        }
+        if (Math.hypot(x - strokeStartX, y - strokeStartY) < strokeDistance) {
+            return false;
+        }
+        startStroke(x, y);
+        return true;
+    }
+
+    /**
+     * Starts measuring a touch stroke at the given point
+     */
+    private void startStroke(float x, float y) {
+        strokeStartX = x;
+        strokeStartY = y;
+        strokeStarted = true;
+    }
 }
